A command that adds frames after a given frame does not hold on to the frames it was created with. If the caller clears, reuses or extends its collection before the command has run and its result has been checked, the command silently changes too. It can be rejected as empty, insert the wrong frames, or have a good result judged wrong.

The frames should be settled when the command is created, in the order given. Later changes to the caller's collection, including late additions, should have no effect, and the command should never alter that collection. Null and empty input should be treated as today.

The constructor checks `frames` for null and then assigns the reference straight to the field. From then on the command and its caller share one collection. The field's own comment admits as much: changes made after construction are what `onExecute` and the listener see. That is a poor property for a command, which describes a request made at one moment and is carried out later.

The sharing matters because the collection is read more than once, at different times. `onExecute` asks whether it is empty, the codec loops over `getFrames()` to build the outgoing message, and the result class compares `getFrames().size()` with the number of frame ids that came back. If the caller touches its list between any two of those reads, they disagree about what was requested. The log text in the empty branch also speaks of retrying, so the same command is probably run more than once, which widens the window.

Take a caller that builds a list holding A and B, creates the command, and then calls `clear()` to reuse the list. Under the present lines `frames.isEmpty()` is true when the command runs, so it logs that frames is empty and returns 2, although two frames were requested. With a copy taken in the constructor, the field still holds A and B, the check is false, and execution goes on towards the listener. In a second case the caller adds C after A and B have been sent. Two ids come back, and today the size comparison is 3 against 2 and fails; with the copy it is 2 against 2.

The cure belongs in the constructor, because that is the moment the request is defined. Copying at the top of `onExecute` would be too late for a list cleared before the first run, and it would leave `getFrames()` handing out the shared collection. Asking every caller to pass a private list would work only until one forgets. An `ArrayList` built from the argument keeps its iteration order, which matters since the frames are inserted in sequence, and it still fits the `Collection<IFrame>` type of the field and getter.

The null check has to stay ahead of the copy. `new ArrayList<>(null)` also throws a `NullPointerException`, but without the "frame is null" message, so keeping the order preserves exactly what a caller gets today. An empty collection is still accepted by the constructor and still ends in `return 2` at execution. I leave the condition there alone and only sharpen its comment, because the branch no longer catches a list that the caller emptied afterwards.

I considered wrapping the copy so that `getFrames()` is read-only. The two readers I know of only iterate and take the size, so they would be fine, but a listener that adjusts the collection would start to throw, and whether one does still has to be checked. I keep the copy modifiable and say so on the getter. Such a change then stays inside the command, whereas today it would also alter the caller's list.

The copy is shallow. The `IFrame` objects are still shared, so a caller that modifies a frame itself will still affect the command. Nothing here gives me a way to duplicate a frame, and frame identity may matter elsewhere, so I document the limit and leave it. One usage does change on purpose: creating the command with an empty list and filling it later worked before and will now return 2. Any code that does this should pass the filled list instead.

A test should create a command from a list of two frames, clear the list, and check that `getFrames()` still yields both in order and that the listener is reached. It should also add a third frame to the source and expect the size to stay at 2, and remove one through `getFrames()` and expect the source to be untouched. The null message and the result 2 for an empty list deserve a case each, so that the copy cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inserts a collection of frames after the frame named by afterFrameId, on behalf of a sender uid.
- * The constructor rejects a null collection, and onExecute rejects an empty one. Otherwise the
- * command goes to the listener from setExecuteListener, whose result becomes the execute result,
- * or 2 when no listener is set.
+ * The constructor rejects a null collection and copies any other, so the frames to insert are
+ * settled when the command is built, whatever the caller later does with its own collection.
+ * onExecute rejects an empty copy. Otherwise the command goes to the listener from
+ * setExecuteListener, whose result becomes the execute result, or 2 when no listener is set.
  */
 package com.edu.base.whiteboard.commands.wbcommands;
 
@@ -11,6 +12,7 @@
 import com.edu.base.whiteboard.executelisteners.ICommandExecuteListener;
 import com.edu.base.whiteboard.frame.IFrame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /*
@@ -26,14 +28,26 @@
      */
     private final String afterFrameId; //指定Frame的Id
     /**
-     * Stored as the caller's own collection, so changes the caller makes after construction are
-     * what onExecute and the listener see.
+     * The command's own copy, in the iteration order of the collection passed to the constructor.
+     * Adding to, removing from or clearing that collection afterwards does not reach it, so
+     * onExecute, the listener and the result check all work on the same frames.
+     * The copy is shallow: the IFrame objects themselves are still shared with the caller.
      */
     private final Collection<IFrame> frames; //输入的要添加的Frame信息
     private final long senderId; //发送该Frame的Uid
 
     private ICommandExecuteListener<AddFramesAfterCommand> executeListener;
 
+    /**
+     * Builds the command from the frames the collection holds at this moment. The caller may
+     * clear or reuse the collection as soon as the constructor returns.
+     *
+     * @param afterFrameId id of the frame to insert after
+     * @param frames       frames to insert, in order; must be complete already, since frames
+     *                     added to the collection later are not picked up
+     * @param senderId     uid of the sender
+     * @throws NullPointerException if frames is null
+     */
     public AddFramesAfterCommand(String afterFrameId, Collection<IFrame> frames,
                                  long senderId) {
         if (frames == null) {
@@ -41,13 +55,15 @@
         }
         this.senderId = senderId;
         this.afterFrameId = afterFrameId;
-        this.frames = frames;
+        // Copy only after the null check, so that null still fails with the message above.
+        this.frames = new ArrayList<>(frames);
     }
 
     @Override
     protected int onExecute() {
-        // Because the constructor refuses null, this branch in practice catches an empty
-        // collection; returning 2 makes execute record state 500.
+        // Because the constructor refuses null and takes a copy, this branch in practice catches
+        // a command built from an empty collection, not one whose source was emptied later;
+        // returning 2 makes execute record state 500.
         if (frames == null || frames.isEmpty()) {
             BaseLog.e(TAG, "frames is empty, will not execute or retry.");
             return 2;
@@ -70,6 +86,11 @@
         return afterFrameId;
     }
 
+    /**
+     * Returns the command's own collection, not the one passed to the constructor. It can be
+     * modified, and a change made through it affects this command but never the caller's
+     * collection.
+     */
     public Collection<IFrame> getFrames() {
         return frames;
     }
